In LoanInformation, the convention for storing a nullable value in a Parcel, an int presence flag followed by the value, is spelled out by hand for each of the eight nullable fields that use it, once when writing and again when reading. A slip in any copy still compiles, yet shifts every later field onto the wrong value. The convention should be stated once for writing and once for reading, with every nullable number and the nested LoanTenor following it. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

LoanInformation travels between Android components as a Parcel, and eight of its fields need a presence flag: the six nullable ints id, maximumFunding, minimumFunding, remainingListingDay, loanType and subLoanType, the nullable double totalInvestAmount, and the nested loanTenor. Today writeToParcel carries a separate if/else for each of them, which writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the matching check for each field as an inline expression that compares parcel.readInt() with 0.

As far as I can tell, the present code is correct, so this is not a fix for a wrong result. The weakness is that the flag convention exists in sixteen hand-written copies, and the compiler only verifies part of each one. It does notice a nullable value being passed to writeInt without a null check. It does not notice a forgotten parcel.writeInt(1), a flag with the wrong number, or a read that skips the flag check.

Such a slip is costly because a Parcel carries no field names here, only a sequence of slots. Suppose the id branch lost its writeInt(1). With id = 42, the writer would put down only 42. The constructor would take 42 as a non-zero flag, and its next readInt would consume the first bytes of lastFundAmount as the id. Everything after that point would be read from the wrong position, and nothing would point back to id as the cause.

I want the convention to live in exactly two places, one that writes the flag and one that checks it. Two private inline extension functions on Parcel do this: writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Each field then states only what is specific to it, namely which Parcel call handles its value.

The lambda form is preferable to a typed pair for each kind of value. Separate helpers for Int, Double and LoanTenor would shorten writeToParcel just as well, but they would still hold three copies of the flag logic on each side. With a lambda, the int fields pass writeInt and readInt, totalInvestAmount passes writeDouble and readDouble, and loanTenor passes its own writeToParcel and LoanTenor.CREATOR.createFromParcel. All of them share one flag check.

I also considered replacing the flags with the platform's own writeValue and readValue, which accept null. Those calls store a type marker of their own, so the slots would no longer be the ones that exist today. Generating the whole implementation with a compiler plugin has a similar drawback, and it would also put the public Parcel constructor and the named CREATOR companion in question. Keeping the layout fixed is worth more than saving a few further lines.

The helpers belong in the companion object rather than at the top level of the file. The response package probably holds other Parcelable classes written in the same manner, and private members of CREATOR cannot clash with anything they declare. The companion is also reachable from both sides that need it. writeToParcel can call its members directly, and so can the argument list of the secondary constructor, where no instance exists yet, because companion members do not depend on an instance of LoanInformation.

Making both functions inline keeps the run-time cost where it is now, since no lambda objects are allocated for each field. The type parameter is bound to Any, so the writing lambda always receives a non-null value, and readNullable is the only source of null for the eight flagged fields on the reading side. The type checks remain useful too: passing readDouble for maximumFunding would not compile, because that parameter expects an Int?.

The naming of the lambda parameters needs some care. Parcel already has members called writeValue and readValue, so reusing those names for parameters inside an extension on Parcel would leave a reader unsure which one is being called. I call them writer and reader instead. Inside the lambdas the receiver is the Parcel itself, which is why the LoanTenor call passes this, together with the flags argument that writeToParcel already receives.

Take id = 42 as a first example. The present branch writes the int 1 and then the int 42, and the constructor reads 1, finds that it is not 0, and reads 42. Under the new code, writeNullable(id) with writeInt performs the same two writes, and readNullable with readInt performs the same two reads. With id = null, both versions write a single 0 and read back null without consuming another slot, so lastFundAmount follows immediately in either case.

Zero values are the edge case most easily broken by a careless rewrite. For totalInvestAmount = 0.0, the present code writes the int 1 and then the double 0.0, because the test is for null and not for zero. writeNullable keeps that null test, so the restored value is 0.0 and not null. The reading side also keeps its exact comparison: only a flag of 0 means null, and any other flag means that a value follows.

Callers should notice nothing. DetailPortfolioLoan holds a nullable loanInformation, and it probably parcels that field through the same writeToParcel and CREATOR, whose signatures do not change. The order of the fields and the Parcel calls made for each of them also stay the same, so a parcel written by the present code could be read by the new code, and the reverse.

Several comments have to follow the code. The explanation of the flag pattern beside id, including the 42 example, belongs with writeNullable, because it describes every flagged field and not just that one. The header should say where the flag is handled, the comment above the Parcel constructor should refer to readNullable, and the remark about totalInvestAmount should describe readDouble as the call handed to that function. The remark that LoanTenor writes its fields inline after the flag remains true and can stay.

A test should round-trip an instance through a real Parcel three times: with all eight fields present, with all eight null, and with a mixture where null and non-null neighbours alternate, such as maximumFunding = null beside minimumFunding = 0. Comparing the whole data class afterwards catches any shift, provided that LoanTenor compares by value, which still has to be checked. It is also worth asserting the raw slots around id, 1 then 42 or a lone 0, because a round trip alone would still pass if both sides changed the convention together.

@@ -2,8 +2,9 @@
  * Holds one loan listing record, filled from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. Nullable numbers and the nested LoanTenor are preceded by an int presence flag, while
- * strings go through Parcel's own null-aware writeString and readString. CREATOR is the entry
+ * together. Nullable numbers and the nested LoanTenor are preceded by an int presence flag, and
+ * writeNullable and readNullable in the companion are the only code here that writes or checks it.
+ * Strings go through Parcel's own null-aware writeString and readString. CREATOR is the entry
  * point the platform calls to rebuild instances.
  */
 package id.melsano.model.response
@@ -40,29 +41,30 @@
     @SerializedName("loanRisk") val loanRisk: String?,
     @SerializedName("loanProductType") val loanProductType: String?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable numbers and LoanTenor go through readNullable, which checks the presence flag
+    // (0 = null, 1 = value follows) before it reads a value.
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LoanTenor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { LoanTenor.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -78,14 +80,7 @@
         parcel.writeString(desc)
         parcel.writeString(endDate)
         parcel.writeString(facilityType)
-        // Presence flag pattern: id = 42 writes 1 then 42, while null writes only 0. The reader
-        // checks the flag before it reads a value, so a null adds no value slot.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeDouble(lastFundAmount)
         parcel.writeDouble(loanAmount)
         parcel.writeString(loanNumber)
@@ -94,55 +89,20 @@
         parcel.writeString(loanRatingFormatted)
         // LoanTenor writes its own fields inline after the flag, and LoanTenor.CREATOR reads them
         // back from that point, so its layout must also match its own reader.
-        if (loanTenor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loanTenor.writeToParcel(parcel, flags)
-        }
-        if (maximumFunding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumFunding)
-        }
-        if (minimumFunding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumFunding)
-        }
+        parcel.writeNullable(loanTenor) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(maximumFunding) { writeInt(it) }
+        parcel.writeNullable(minimumFunding) { writeInt(it) }
         parcel.writeString(paymentMethod)
-        if (remainingListingDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingListingDay)
-        }
+        parcel.writeNullable(remainingListingDay) { writeInt(it) }
         // startDate and loanDueDate are written back to back, matching the two consecutive
         // readString calls between the remainingListingDay and loanType reads.
         parcel.writeString(startDate)
         parcel.writeString(loanDueDate)
-        if (loanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanType)
-        }
-        if (subLoanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subLoanType)
-        }
+        parcel.writeNullable(loanType) { writeInt(it) }
+        parcel.writeNullable(subLoanType) { writeInt(it) }
         // The nullable Double uses the same flag but a double value slot, which matches the
-        // readDouble after the flag check in the constructor.
-        if (totalInvestAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalInvestAmount)
-        }
+        // readDouble passed to readNullable in the constructor.
+        parcel.writeNullable(totalInvestAmount) { writeDouble(it) }
         // These three strings close the layout. A new field can go here only if the constructor
         // also reads it last.
         parcel.writeString(tipe)
@@ -172,5 +132,29 @@
         override fun newArray(size: Int): Array<LoanInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself through
+         * [writer]. For example, 42 with writeInt writes 1 then 42, while null writes only 0 and
+         * adds no value slot. Every call needs a [readNullable] call at the same position in the
+         * Parcel constructor.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. The flag is always consumed, and [reader] runs only
+         * when the flag says that a value follows, so it must read exactly the slots that the
+         * matching writer filled.
+         */
+        private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else reader()
+        }
     }
 }
